The shared decoders can read a single F32 and a U16-counted array of I32 words, but there is no way to decode a counted array of F32 values. A command that replies with several floats has to go through the integer array decoder and convert every word from its raw bits by hand, or bring its own decoder. Please add a standard decoder for a U16-counted array of F32 values that is checked and reported the same way as the integer array. The existing decoders and their error messages should behave exactly as they do now.

Today the class offers a fixed set of decoders: VOID, I32, F32, BOOL, VAR_INT_ARR and the variable list decoder. VAR_INT_ARR is the only one that handles a repeated element. It first requires at least two bytes of content, throwing MessageException("Array response has no content") if there are fewer. It then reads a U16 count and reads that many I32 words into an int[]. F32 exists only as a single value. The instrumentation commands already decode an F32 reply, so floats are a normal payload in this protocol. A reply carrying several of them has no matching decoder.

Without one, a caller has two poor options. It can decode with VAR_INT_ARR and run each word through a bits-to-float conversion. That only works if the F32 that MessageReader reads is laid out exactly like the I32 it reads, and the caller should not have to know that. Or it can write its own anonymous decoder, copying the length check and count loop from this class and probably drifting from it. Neither belongs in command classes when this class exists to hold the shared decoders.

I want a VAR_FLOAT_ARR decoder with the same layout as VAR_INT_ARR: a U16 count followed by that many elements, each read with mr.readF32(). It returns a float[]. A primitive array matches the int[] that VAR_INT_ARR returns and avoids boxing each element. The Float or float that mr.readF32() returns goes straight into the array slot, so the assignment compiles whether readF32 returns float or Float.

Two decoders now need the same leading step: the two-byte minimum and the U16 count. Rather than copy that check, I am moving it into a private static helper, readArrayLength, which both anonymous decoders can call because they are nested in the class. The helper throws the same MessageException with the same text, "Array response has no content", under the same condition, mr.length < 2. VAR_INT_ARR therefore behaves exactly as before, including its exception message. I considered a generic decoder that takes an element-reading function. For two primitive array types in a class that is otherwise a plain list of constants, that is more machinery than the change needs. It would also force boxed element types, which works against the primitive arrays.

The variable list decoder also starts with readU16, but I am leaving it alone. It has no length check today. Routing it through the helper would change its failure on empty content from whatever readU16 does to the array message, which is a visible change nobody asked for and would read oddly for a variable list. The existing constants keep their names and types, so every caller of VOID, I32, F32, BOOL, VAR_INT_ARR and VAR_LIST_DECODER compiles and gets the same results.

Two places need their comments updated. The header comment lists exactly which shapes the class can decode, so it gains "or of F32 values" next to the I32 arrays. The comment inside VAR_INT_ARR currently explains the two-byte requirement in place. Since that check now sits in the helper, that comment moves to the helper and the one left in VAR_INT_ARR only describes the count followed by the I32 reads.

Some concrete inputs. With content that is a count of 2 followed by two F32 values, 1.5 and -0.25, nothing today decodes it as floats. VAR_INT_ARR would return an int[] of two raw words, and the caller would still have to convert them. Under the new code, VAR_FLOAT_ARR returns a float[] of length 2 containing 1.5 and -0.25. With content of a single byte, mr.length is 1. Both VAR_INT_ARR and VAR_FLOAT_ARR throw MessageException("Array response has no content") before any read, so the integer decoder's result is unchanged.

Edge cases. A count of 0 with exactly two bytes of content gives an empty float[], just as VAR_INT_ARR gives an empty int[]. Content that announces more elements than it carries is not checked up front by either decoder. The failure then comes from readF32 running past the end, whatever that does in MessageReader, which is the same as readI32 in the integer decoder today. I am not adding a length-times-four check. It would make the two decoders differ or change VAR_INT_ARR's current failure, and it assumes a byte size for F32 that this class does not state anywhere.

A test should pin down several things. A count of 3 followed by three F32 values decodes to those three floats in order. A count of 0 gives an empty array. One byte or no content throws MessageException with the exact text "Array response has no content" from both array decoders. And VAR_INT_ARR still returns the same int[] for the same bytes after the helper is introduced, so the shared count step has not shifted any read.

@@ -1,7 +1,7 @@
 /*
  * Shared MessageDecoder instances that turn a MessageReader's content into Java values: nothing, a
- * single I32, F32 or boolean, a U16-counted array of I32 words, or a map from process variable ID
- * to value. The variable list decoder passes the reader to the VarInfo found in ProcVar.VAR_INFO
+ * single I32, F32 or boolean, a U16-counted array of I32 words or of F32 values, or a map from
+ * process variable ID to value. The variable list decoder passes the reader to the VarInfo found in ProcVar.VAR_INFO
  * for each ID, so that table decides how many bytes each value takes.
  */
 package org.quanovik.clbv2.remote.msg;
@@ -13,6 +13,13 @@
 import org.quanovik.clbv2.remote.pv.VarInfo;
 
 public class StdDecoders {
+    // Reads the U16 element count that starts every array response. Two bytes are needed for
+    // the count, so shorter content is rejected before anything is read.
+    private static int readArrayLength(MessageReader mr) {
+        if (mr.length < 2) throw new MessageException("Array response has no content");
+        return mr.readU16();
+    }
+    
     public static final MessageDecoder<Void> VOID = new MessageDecoder<Void>() {
         @Override
         public Void decodeMessage(MessageReader mr) {
@@ -46,15 +53,28 @@
     public static final MessageDecoder<int[]> VAR_INT_ARR = new MessageDecoder<int[]>() {
         @Override
         public int[] decodeMessage(MessageReader mr) {
-            // Two bytes are needed for the U16 element count; e.g. a count of 3 is followed by
-            // three I32 reads, giving a three-element array.
-            if (mr.length < 2) throw new MessageException("Array response has no content");
-            int len = mr.readU16();
+            // The U16 element count comes first; e.g. a count of 3 is followed by three I32
+            // reads, giving a three-element array.
+            int len = readArrayLength(mr);
             int[] words = new int[len];
             for (int i = 0; i < len; ++i) {
                 words[i] = mr.readI32();
             }
             return words;
+        }
+    };
+    
+    public static final MessageDecoder<float[]> VAR_FLOAT_ARR = new MessageDecoder<float[]>() {
+        @Override
+        public float[] decodeMessage(MessageReader mr) {
+            // Same layout as VAR_INT_ARR, but each element is read as an F32; e.g. a count of 2
+            // is followed by two F32 reads, giving a two-element array.
+            int len = readArrayLength(mr);
+            float[] values = new float[len];
+            for (int i = 0; i < len; ++i) {
+                values[i] = mr.readF32();
+            }
+            return values;
         }
     };
 
